When fetching a user from the "gp" endpoint fails partway, the caller is never told. If the server answers with code 0 but the body cannot be parsed or holds no user, or if building or running the request throws, the exception is only printed and the callback is skipped. A screen waiting on the result is left hanging.

The callback should be called exactly once for every fetch. A usable user should still be cached and stored as today. Any failure should reach the caller as a non-zero code with a null result. A failed local store should not hide a user that was fetched successfully.

Today fetchGooglePlay runs the whole fetch inside one outer try whose catch only prints the stack trace. On code 0 it parses the response with Group.fromJson inside an inner try. If that parse throws, the inner catch prints and leaves netUser null. The very next line calls netUser.getUser().id for the cache put, which throws a NullPointerException. That lands in the outer catch, and callback.onResult is never reached. The same thing happens if fromJson returns a Group whose getUser() is null. It also happens if ChatStore.upsertUser throws while writing through the content resolver, and if the constructor or request.execute() throws. Only a clean non-zero code gets reported, through the else branch that passes the code and null.

This matters because the callers depend on that single notification. OthersProfileActivity hands in an ActivityCallback, and ChatClickListener also waits on the result. Those callbacks probably drive the UI, so a missing call most likely leaves a profile screen or a click without any outcome.

Here is a concrete case. The server returns code 0 with a truncated body. Under the present lines, fromJson throws, netUser stays null, and the cache put dereferences null. The outer catch prints and returns, so the callback sees nothing. Under the new lines, the null user is detected, the code becomes CODE_INVALID_RESPONSE (-1), and the callback receives (-1, null). For a normal code 0 with a valid body, both versions cache the user, upsert it and deliver (0, group). For a server code of, say, 2, both deliver (2, null).

I want the result to be computed first and delivered once, after all the fallible work is done. The method will keep a local code and netUser. The try block covers building the request, executing it, parsing and storing. The catch block sets netUser to null and the code to the failure constant. After the try statement, the callback is invoked a single time. Java's definite-assignment rules allow this: code is assigned at the end of the try block and again in the catch, so it is definitely assigned afterwards without a dummy initial value.

I considered simply calling the callback from the existing outer catch. I rejected it because that catch also swallows exceptions thrown by callback.onResult itself, so a throwing callback would be invoked a second time. Keeping the delivery outside the fetch's try avoids double calls. I still wrap the delivery in its own try that prints the stack trace. That keeps today's behaviour of never letting a callback exception escape into the executor thread that runs the ResponseTask.

For the failure code I need a value that is not 0, because 0 is what the callers take as success. I introduce a private constant set to -1. Callers already receive arbitrary non-zero codes in the else branch, so they probably treat anything other than 0 as a failure. Whether -1 collides with a code that execute() can return on its own still has to be checked against SimpleRequest. I keep the constant private so nothing outside comes to depend on its value. Passing code 0 with a null group would have been simpler, but it would break the contract that code 0 carries a user.

Storing the user moves into a small helper. It puts the user into TrackingInstant.buddyCache exactly as today, then calls ChatStore.upsertUser inside its own try that prints on failure. The reasoning is that a user already parsed from a successful answer is still valid for the caller even if the local write fails. Reporting the fetch as failed, or losing the notification altogether as now, would be wrong. The cache put stays outside that try because it only runs once the user is known to be non-null. The order of the cache put, then the upsert, then the callback is unchanged.

The validity check looks at both netUser and netUser.getUser(). Either being null means the body holds no usable user. In that case netUser is cleared so the callback never receives a half-filled Group with a success code. As a defensive rule at delivery, the result is passed only when the code is 0.

The file's header comment describes the flow as passing the parsed Group to the callback. That becomes incomplete, so it gets a sentence stating that the callback fires exactly once and listing which code and result each outcome produces. requestGooglePlay needs no change: when checkPreconditions rejects the call, the callback is handled there or not queued, exactly as before.

A test should cover four cases. A parse failure on code 0 should give exactly one call with (-1, null) and no cache entry. A Group without a user should behave the same way. A throwing execute should also yield a single (-1, null). A throwing upsert should still deliver (0, group) and leave the user in buddyCache. A further check should confirm that a callback which throws is not invoked a second time.

@@ -2,7 +2,11 @@
  * Fetches a user record from the "gp" endpoint and stores it both in TrackingInstant.buddyCache
  * and through ChatStore.upsertUser. requestGooglePlay checks preconditions and queues a
  * ResponseTask of kind 3 on ChatStore.executor. That task calls fetchGooglePlay, which builds and
- * runs the request and passes the Group parsed by Group.fromJson to the callback. The query
+ * runs the request and passes the Group parsed by Group.fromJson to the callback. The callback is
+ * called exactly once: with 0 and the Group on success, with the server code and null when that
+ * code is not 0, and with CODE_INVALID_RESPONSE and null when the request cannot be built or run
+ * or the body holds no user. A failed local store does not turn a fetched user into a failure.
+ * The query
  * carries the key, the session token and the device parameters, and it is sent only in encoded
  * form as "ed".
  */
@@ -24,6 +28,12 @@
 import promo.Group;
 
 public final class GooglePlayRequest extends SimpleRequest {
+    /**
+     * Code passed to the callback when the request could not be built or run, or when the
+     * server answered with 0 but the body does not hold a usable user.
+     */
+    private static final int CODE_INVALID_RESPONSE = -1;
+
     private GooglePlayRequest(Activity c, String key) {
         super(false, true);
 
@@ -46,11 +56,12 @@
     public static void fetchGooglePlay(
             final Activity context, final String key,
             final ResultCallback callback) {
+        int code;
+        Group netUser = null;
         try {
             final GooglePlayRequest request = new GooglePlayRequest(context, key);
 
-            final int code = request.execute();
-            Group netUser = null;
+            code = request.execute();
             if (code == 0) {
                 try {
                     netUser = Group.fromJson(request.response);
@@ -58,15 +69,21 @@
                     e.printStackTrace();
                 }
 
-                TrackingInstant.buddyCache.put(netUser.getUser().id, netUser.getUser());
-                ChatStore.upsertUser(
-                        context.getContentResolver(),
-                        netUser.getUser()
-                );
+                if (netUser == null || netUser.getUser() == null) {
+                    netUser = null;
+                    code = CODE_INVALID_RESPONSE;
+                } else
+                    storeUser(context, netUser);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            netUser = null;
+            code = CODE_INVALID_RESPONSE;
+        }
 
-                callback.onResult(code, netUser);
-            } else
-                callback.onResult(code, null);
+        // Delivered once, outside the fetch, so a throwing callback is never called again.
+        try {
+            callback.onResult(code, code == 0 ? netUser : null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,6 +102,19 @@
     }
 
 
+    private static void storeUser(final Activity context, final Group netUser) {
+        TrackingInstant.buddyCache.put(netUser.getUser().id, netUser.getUser());
+        try {
+            ChatStore.upsertUser(
+                    context.getContentResolver(),
+                    netUser.getUser()
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
     @Override
     @NonNull
     protected final String getEndpoint() {
